Tapping the expand icon on a period row can crash the app or do nothing with no trace of why. Three things go wrong. An interstitial interval of "0", or one that is not a number, throws on every tap. An unused lookup into the day entries throws when the list has more rows than entries. A row with no matching date fails silently. In the bottom sheet, one entry without a date quietly hides other entries from the month. Taps should open the month's sheet whenever they can, bad entries should cost only themselves, and every failure should leave a clear log message.

Today the click listener in onBindViewHolder does its risky work in two places, and only one of them is protected. The ad counter runs first: it increments AdsKeys.clickCounts and takes it modulo Integer.parseInt(AdsKeys.interstitialCount). Then it calls periodicalDatabase.dayEntries.get(position). Only after that does a try block read datesList[position] and open the sheet. The try ends in an empty catch. A failure in the first two steps escapes the listener and takes the app down. A failure in the third is swallowed without a word.

The ad interval is the easiest way to crash. If interstitialCount is "0", the modulo throws ArithmeticException on every tap. If it is null or not a number, parseInt throws NumberFormatException. Either way the user can never open a month. I want the interval read in one small private method. That method returns false, with a warning naming the bad value, when the interval cannot be parsed or is zero, and otherwise returns clickCounts % interval == 0. I keep negative intervals working exactly as they do now, because modulo by a negative number is well defined and already shows the ad at the same multiples. Only the values that throw change behaviour. For those the sheet still opens and no ad is shown.

The dayEntry line is the second crash. Its result is never used. The month comes from datesList, and the sheet reloads the entries itself. The row index of the period list has nothing to do with the index into dayEntries. There is probably one row per period start and one entry per recorded day, so the sizes rarely match. A list with more rows than entries throws IndexOutOfBoundsException on the later rows. I drop this lookup because it is the thing that throws. Keeping it and catching the exception would only add noise around a value nothing reads.

The third weakness is the silent catch. The header comment says data and datesList must line up. The only caller builds the dates with starts.toArray(new GregorianCalendar[0]) and passes a separate dates array for the labels, so a mismatch is possible. With five labels and four dates, tapping the fifth row reads datesList[4], throws ArrayIndexOutOfBoundsException, and the empty catch hides it, so nothing happens. Before the try, I check that datesList exists, is long enough for the position, and holds a non-null date there. If not, I log a warning with the row, the number of dates and the number of rows, and return. The catch that remains logs the exception with the row position instead of discarding it, so any failure inside showBottomSheet now leaves a stack trace as well.

I also want the mismatch noticed before anyone taps. The constructor compares the two lengths when both arrays are present and logs a warning. I do not reject the arrays, because getItemCount still counts rows by data.length and the rows that do have dates work fine. Throwing from the constructor would turn a partly usable screen into a crash, which is the opposite of the goal.

For these messages the class gains a private TAG constant. The existing log in showBottomSheet uses the literal "TAG" with the message "showBottomSheet: ", which says nothing. That log goes away with the try it belonged to.

The sheet has a subtler fault. The try wraps the whole scan over days for one day number. If any entry has a null date, gg.get throws NullPointerException at that entry, and the scan for that day number stops there. This repeats for every day number. Every entry that comes after the bad one in days is never compared for any day. Take days holding A, B and C in that order, where B has no date and C falls in the shown month. Today the sheet omits C and logs "showBottomSheet: " up to thirty-three times. After the change C is listed and a single warning says one entry was skipped.

I get there by filtering while days is built. Null entries and entries whose date is null are counted and left out. Everything else is still prepended, so the reversed order the comment describes stays the same for the entries that remain. After the loop, one warning reports how many were skipped and for which month. I print the month as month + 1 so the message reads like a calendar month. The matching keys are not touched, because they still use the zero-based month on both sides.

With bad entries filtered out, nothing in the inner loop can throw any more. days.get(j - 1) stays in range by the loop bound, and gg is never null. So I remove the per-day try and catch instead of moving them inward. Catching per entry would have logged the same bad entry once for every day number, and the filter already explains it once. The comment about j counting from 1 stays true, and I add a note that dateless entries were dropped earlier.

I considered wrapping loadRawDataWithDetails separately. Whatever it throws now reaches the logged catch in the listener, which names the row, and that is enough to diagnose it without guessing at that method's failure modes. A null dayEntries list after loading would also surface there with a stack trace, so I leave it to that catch. I also leave alone the firstDayOfWeek offset and the loop running to 32. Those decide which keys are built, not how failures are reported.

Callers see no API change. The constructor signature, the field names and getItemCount are unchanged, so the caller's construction still compiles and shows the same rows. The visible differences are these. A zero or unparsable interval no longer crashes and simply shows no ad. Rows beyond the entry count open their sheet instead of crashing. Rows without a date do nothing, as before, but now log why. Dateless entries no longer hide other entries of the same month.

A test should pin down a few cases. With interstitialCount "0", a tap opens the sheet without throwing. With "3", the ad still shows on the third and sixth taps. With "-3" it shows at the same multiples as today. Tapping the last row when datesList is one shorter than data returns quietly and logs a warning. Tapping a row index past dayEntries.size() still opens the month. For the sheet, a dayEntries list whose middle entry has a null date should still list the other entries of the month, in the same order as before.

@@ -38,6 +38,7 @@
     private int firstDayOfWeek;
     private Resources resources;
     GregorianCalendar[] datesList;
+    private static final String TAG = "PriodListAdapter";
 
 
     public PriodListAdapter(Context context, Activity activity, String[] date, GregorianCalendar[] gregorianCalendars, PeriodicalDatabase database, String packageName, Resources resources) {
@@ -48,6 +49,10 @@
         this.resources = resources;
         this.datesList = gregorianCalendars;
         this.activity = activity;
+        if (date != null && gregorianCalendars != null && date.length != gregorianCalendars.length) {
+            Log.w(TAG, "PriodListAdapter: " + date.length + " row labels but " + gregorianCalendars.length
+                    + " row dates; rows without a date cannot open their month");
+        }
     }
 
     @Override
@@ -66,10 +71,14 @@
                 // clickCounts is shared by every row, so with an interstitialCount of 3 the ad
                 // shows on the third, sixth and ninth tap across the whole list.
                 AdsKeys.clickCounts++;
-                if (AdsKeys.clickCounts % (Integer.parseInt(AdsKeys.interstitialCount)) == 0) {
+                if (isInterstitialDue()) {
                     InterstitialAds.showInterstitial(activity, context, null);
                 }
-                PeriodicalDatabase.DayEntry dayEntry = periodicalDatabase.dayEntries.get(position);
+                if (datesList == null || position >= datesList.length || datesList[position] == null) {
+                    Log.w(TAG, "onClick: row " + position + " has no date; "
+                            + (datesList == null ? 0 : datesList.length) + " dates for " + data.length + " rows");
+                    return;
+                }
                 try {
                     Calendar date = Calendar.getInstance();
                     // Only month and year are taken from the row's date, so every row in the same
@@ -79,11 +88,29 @@
                     int year = date.get(Calendar.YEAR);
                     showBottomSheet(month, year);
                 } catch (Exception e) {
+                    Log.e(TAG, "onClick: could not open the month of row " + position, e);
                 }
 
             }
         });
         holder.date.setText(data[position]);
+    }
+
+    // An interval that is not a number or is zero cannot be used for the modulo, so no ad is
+    // shown for it and the tap still opens its month.
+    private boolean isInterstitialDue() {
+        int interval;
+        try {
+            interval = Integer.parseInt(AdsKeys.interstitialCount);
+        } catch (NumberFormatException e) {
+            Log.w(TAG, "isInterstitialDue: interstitialCount is not a number: " + AdsKeys.interstitialCount, e);
+            return false;
+        }
+        if (interval == 0) {
+            Log.w(TAG, "isInterstitialDue: interstitialCount must not be zero");
+            return false;
+        }
+        return AdsKeys.clickCounts % interval == 0;
     }
 
     @Override
@@ -110,8 +137,19 @@
         // Prepending each entry reverses the database order, which decides the order of entries
         // that share a day.
         List<PeriodicalDatabase.DayEntry> days = new ArrayList<>();
+        // Entries without a date cannot be matched to a day, so they are left out here once
+        // instead of breaking the scan below.
+        int skipped = 0;
         for (PeriodicalDatabase.DayEntry entry : periodicalDatabase.dayEntries) {
+            if (entry == null || entry.date == null) {
+                skipped++;
+                continue;
+            }
             days.add(0, entry);
+        }
+        if (skipped > 0) {
+            Log.w(TAG, "showBottomSheet: skipped " + skipped + " entries without a date while listing "
+                    + (month + 1) + "/" + year);
         }
         // Collect the entries of every day of the given month
         for (int i = firstDayOfWeek; i <= 32; i++) {
@@ -121,19 +159,14 @@
             // the sheet lists days in ascending order, and numbers past the month's length build
             // keys no entry can have.
             String addday = "" + (i - firstDayOfWeek + 1) + "-" + month + "-" + year;
-            try {
-                // j counts from 1 but each access uses j - 1, so this scans every element of days
-                // once for each day number.
-                for (int j = 1; j - 1 < days.size(); j++) {
-                    GregorianCalendar gg = days.get(j - 1).date;
-                    String date = "" + gg.get(Calendar.DAY_OF_MONTH) + "-" + gg.get(Calendar.MONTH) + "-" + gg.get(Calendar.YEAR);
-                    if (addday.equals(date)) {
-                        list.add(days.get(j - 1));
-                    }
+            // j counts from 1 but each access uses j - 1, so this scans every element of days
+            // once for each day number. Entries without a date were already left out of days.
+            for (int j = 1; j - 1 < days.size(); j++) {
+                GregorianCalendar gg = days.get(j - 1).date;
+                String date = "" + gg.get(Calendar.DAY_OF_MONTH) + "-" + gg.get(Calendar.MONTH) + "-" + gg.get(Calendar.YEAR);
+                if (addday.equals(date)) {
+                    list.add(days.get(j - 1));
                 }
-
-            } catch (Exception e) {
-                Log.d("TAG", "showBottomSheet: ");
             }
         }
 
